The first test in MyJobServiceTest sets up two services and never destroys either, so whatever polling threads they start outlive the test. They keep running after the local server is stopped, and they are still there when the second test takes its baseline thread count. If one of them finishes during that test's wait, the count drops below the baseline and the check fails for reasons that have nothing to do with the service under test. Each test should shut down every service it creates, even when an assertion fails, and the first test should also confirm that its polling stops.

Two tests share one kind of resource: the background threads that MyJobService starts. The second test counts them with pollThreads(), which matches any thread whose stack has a run frame in a nested or anonymous class of MyJobService. It destroys its service and then expects the count to return to the number it recorded before create(). That test treats these threads as something a service owns and must end when it is destroyed. The first test ignores that and leaves them running.

In the first test, both services come from Robolectric.setupService, which probably amounts to building a controller, calling create() and returning the instance while discarding the controller. Nothing keeps a handle that could destroy the service later. If create() starts polling, which the second test's thread check suggests, two sets of poll threads stay alive once the first test returns. One belongs to a service without a profile and one to a service pointed at http://127.0.0.1. The finally block only stops the HttpServer, so those threads outlive the port they were polling and keep going against nothing.

That leak breaks the second test's arithmetic. JUnit does not promise a method order, so whenever the first test runs first, the second test's baseline includes its leftovers. Say a clean run has 0 poll threads and the first test leaves 2. The second test records 2, creates its own service, which brings the count to 3 or more, and destroys it. The wait loop runs only while pollThreads() > 2. If one leftover thread dies during that window, from a failed connection for instance, the count becomes 1. The loop exits at once because 1 > 2 is false, and assertEquals(2, 1) fails. The service under test has done everything right. When the first test runs second, the same problem applies the other way: its two services keep running into later classes in the same JVM.

The cure has to come from the first test owning what it creates. I will build both services with Robolectric.buildService(MyJobService.class).create(), keep each ServiceController in a list declared before the try, and call get() for the instance the test already uses as service. The checks that follow still see the same object, created the same way, so the profile-reading and request assertions do not change. In the finally block every collected controller is destroyed before the server stops.

I am not tempted to work around this in the second test alone, for example by loosening its check to "no more than the baseline". That drops the exact-count check the second test makes today, and it only hides the real defect, which is the first test leaking. Another option is a teardown method with a field holding controllers. That would also work, but it spreads one test's state into class scope, while a local list in the test that creates the services keeps ownership where it belongs.

The finally block has to stay safe when an assertion fails. If destroying a controller or waiting throws, port 9010 must still be released, or the next run of the first test cannot bind. So the finally gets a nested try: destroy all controllers and wait for their threads in the inner try, and stop the server in the inner finally. The existing comment about freeing port 9010 moves with server.stop(0) and stays true. I destroy the services before stopping the server so that a thread in the middle of an exchange can finish against a live server rather than fail halfway.

The wait itself is the loop the second test already has: up to 20 tries of 100 ms while pollThreads() exceeds a baseline. Both tests now need it, so I move it into a small static helper, awaitPollThreads(long baseline), next to pollThreads(). Its comment keeps the timing it describes, about 2 seconds at most. The second test then calls the helper in place of its inline loop and keeps its assertEquals(pollThreads, pollThreads()) exactly as it is.

The first test needs its own baseline, taken before any service exists. I record pollThreads() at the top, next to the new controller list. The request list and the server handler start no MyJobService threads, so starting the HttpServer does not move that number. Its handler is a lambda inside the test class, not a nested class of MyJobService, so pollThreads() does not match it either.

There is also a test case to sharpen here. Once the first test destroys its services, it can assert what the second test asserts: the poll thread count returns to its starting value. I put that assertion after the try/finally, not inside it. An assertion thrown from a finally block would replace an earlier failure and hide the real cause, while a statement after the block only runs when the body passed. With the example above, the first test now starts at 0, creates two services, destroys both, waits, and expects 0. The second test then starts from 0 as well, and its check becomes meaningful regardless of order.

The second test has a smaller version of the same gap. If the PreUrl assertion fails, controller.destroy() is never reached and that service leaks as well. I wrap the assertion in try with destroy() in finally. On success the order of events is unchanged: assertion, destroy, wait, then the exact count check. On failure the service is still torn down before the error propagates. The comment above the baseline, about threads left by other tests, stays accurate, because other classes in the same JVM can still leave threads behind.

Some edge cases. If buildService(...).create() throws for the first service, the list is empty, nothing is destroyed, the wait returns immediately unless stray threads exist, and the server still stops. If the second create() throws, only the first controller is destroyed. Calling destroy() on a service whose onCreate completed is the normal lifecycle, so destroying in creation order is fine. Because the shared variable is named pollThreads, like the method, in both tests, the helper takes an explicit baseline parameter rather than reading anything shared.

What the tests pin down afterwards: every MyJobService a test creates is destroyed whether or not its assertions pass, and the first test now proves that destroying services with and without a profile ends their polling. Nothing about the requests sent, the notifications posted, the saved read time or mNextPullTime changes. Those checks read the same instances they read today.

@@ -45,6 +45,10 @@
         // requestNotice call, so the assertions rely on requestNotice returning only after its
         // exchange completes.
         List<JSONObject> requests = new ArrayList<>();
+        // Every service this test creates is destroyed in the finally block, and its poll
+        // threads awaited against this count, so none keeps polling after the test ends.
+        long pollThreads = pollThreads();
+        List<ServiceController<MyJobService>> controllers = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9010), 0);
         server.createContext("/api/compensation/letter/letters", exchange -> {
             try {
@@ -72,7 +76,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Set up while no profile file exists, so this instance has nothing to poll with.
-            MyJobService service = Robolectric.setupService(MyJobService.class);
+            ServiceController<MyJobService> withoutProfile = Robolectric.buildService(MyJobService.class).create();
+            controllers.add(withoutProfile);
+            MyJobService service = withoutProfile.get();
             service.requestNotice();
             assertTrue("no profile, no request", requests.isEmpty());
 
@@ -81,7 +87,9 @@
                             + "\"DeviceType\":\"1\",\"Language\":2,\"PreUrl\":\"http://127.0.0.1\"}").getBytes(UTF_8));
             // A fresh service is needed because the profile is read when the service is set up;
             // the earlier instance would still lack it.
-            service = Robolectric.setupService(MyJobService.class);
+            ServiceController<MyJobService> withProfile = Robolectric.buildService(MyJobService.class).create();
+            controllers.add(withProfile);
+            service = withProfile.get();
             // Captured right after setup, since the first request is expected to carry this same
             // value as LastReadTime.
             long firstRun = MyJobService.lastNoticeTime;
@@ -111,9 +119,20 @@
             // The second poll must send the time saved after the first, not firstRun again.
             assertEquals(saved, requests.get(1).getLong("LastReadTime"));
         } finally {
-            // Stopping with no delay frees port 9010 even when an assertion fails.
-            server.stop(0);
+            try {
+                // Destroyed in creation order, then given the same wait as the second test,
+                // so later tests start without this test's poll threads still running.
+                for (ServiceController<MyJobService> controller : controllers) {
+                    controller.destroy();
+                }
+                awaitPollThreads(pollThreads);
+            } finally {
+                // Stopping with no delay frees port 9010 even when an assertion fails.
+                server.stop(0);
+            }
         }
+        // Checked only after a passing run, so a failure above is never hidden by this one.
+        assertEquals("destroyed services stop polling", pollThreads, pollThreads());
     }
 
     @Test
@@ -128,14 +147,24 @@
         // Counted before the service starts, so threads left by other tests form the baseline.
         long pollThreads = pollThreads();
         ServiceController<MyJobService> controller = Robolectric.buildService(MyJobService.class).create();
-        assertEquals("https://letters.example", controller.get().mJavaUserInfoProfile.PreUrl);
+        try {
+            assertEquals("https://letters.example", controller.get().mJavaUserInfoProfile.PreUrl);
+        } finally {
+            // Destroyed even when the PreUrl check fails, so its threads cannot outlive the test.
+            controller.destroy();
+        }
+        awaitPollThreads(pollThreads);
+        assertEquals(pollThreads, pollThreads());
+    }
 
-        controller.destroy();
-        // Polls every 100 ms for at most 20 tries, about 2 seconds, for the poll threads to end.
-        for (int wait = 0; wait < 20 && pollThreads() > pollThreads; wait++) {
+    /**
+     * Polls every 100 ms for at most 20 tries, about 2 seconds, for the poll threads to fall back
+     * to the baseline count.
+     */
+    private static void awaitPollThreads(long baseline) throws InterruptedException {
+        for (int wait = 0; wait < 20 && pollThreads() > baseline; wait++) {
             Thread.sleep(100);
         }
-        assertEquals(pollThreads, pollThreads());
     }
 
     /**
